Columns whose header has ftype Q are handled differently depending on which contact list is on screen. The older list shows the readable name kept under the "ccname" field, but the newer contact list and the recent-access records drawn with it read the plain field, so the user probably sees a raw id there. Please support Q columns in both of those places, so they display the same readable value as the older list. Columns of every other type must keep reading the fields they read today, and the older list should not change.

Each column's value is looked up in the raw JSON row under a name worked out from the grid header. For some types that name is the lower-cased apiname with "ccname" appended, and for the rest it is the apiname as it stands. That rule is written out three times: in the newer event handler, in the older one, and in the success callback of setHttp. The copies have drifted apart. The older handler treats Y, R, MR and Q as ccname types, while the other two test only for Y, R and MR.

The consequence is easy to see with one header. Take ftype "Q", apiname "AccountId", and a row holding "AccountId" as "001x" and "accountidccname" as "North Office". In the older handler the computed name is "accountidccname", so the column reads "North Office". In the newer handler and in setHttp the Q test is missing, the else branch is taken, the name stays "AccountId", and the column reads "001x". Once Q is recognised there, both compute "accountidccname" and get "North Office" as well. A header with ftype "MR" and apiname "Account" gives "accountccname" before and after, in all three places.

The smallest step would be to add one more equals test to the two conditions that lack it. I don't want to stop there, because three hand-kept copies of the same type list are what let Q be supported in one place and forgotten in the others. The next type added would run the same risk. A single private method that takes the ftype and the apiname and returns the field name makes the list of types exist once, and all three loops can ask it.

I pass plain strings rather than a header object, because the loops do not hold the same thing. The newer handler and setHttp work with a GridHeaderBean and its getters, while the older handler reads a JSONObject with optString. Two strings are the common ground, and they leave the parsing around each loop as it is. The method needs no state from the fragment, so it can be static, and private keeps it out of the way of anything outside the class.

For the older handler this is purely a rewrite. Its set of types is the one the shared method adopts, the lower-casing and the suffix are the same, and a missing ftype still arrives as an empty string that matches none of the four types and falls through to the plain apiname. For the bean-based loops a null ftype behaves as before too, since the constant stays on the left of equals. I also keep toLowerCase in its present form, so no name that is computed today comes out differently.

The one assumption worth checking is the server side. The older handler already relies on Q columns having a ccname field, and the other two responses probably carry it too, since they already do so for Y, R and MR. If a Q column came without that field, the lookup would miss and the cell would probably be blank instead of showing the raw value. I prefer not to add a fallback to the plain field: none of the other ccname types has one, and it would quietly put ids back on screen. A look at a real response containing a Q header settles the question.

The comments need care as well. The one in the older handler says outright that the other two places leave Q out, and the one in the newer handler lists only Y, R and MR; both become false. I move the explanation, with its OwnerId example, to the shared method and leave only short pointers in the loops. Nothing changes for callers: CustomerActivity builds the fragment with the no-argument constructor, and that keeps working.

A test should pin the naming rule by type: "Q", "Y", "R" and "MR" with "OwnerId" all give "owneridccname", while any other type, an empty string or null gives "OwnerId" untouched. Beyond that, it is worth feeding a row with a Q header through the newer contact handler and through the recent-record response, and confirming that the readable value lands in the column both times, since those are the two places whose result actually changes.

@@ -130,16 +130,8 @@
                                     for (int j = 0; j < gridHeader.size(); j++) {
                                         NearClickInfoEntity.DataBean.GridHeaderBean gridHeaderBean = gridHeader.get(j);
 
-                                        String apiname;
-                                        // For ftype Y, R or MR, the value sits under the
-                                        // lower-cased apiname plus "ccname". For example, apiname
-                                        // "OwnerId" reads "owneridccname". Every other ftype reads
-                                        // the apiname unchanged.
-                                        if ("Y".equals(gridHeaderBean.getFtype()) || "R".equals(gridHeaderBean.getFtype()) || "MR".equals(gridHeaderBean.getFtype())) {
-                                            apiname = String.format("%s%s", gridHeaderBean.getApiname().toLowerCase(), "ccname");
-                                        } else {
-                                            apiname = gridHeaderBean.getApiname();
-                                        }
+                                        // The field to read depends on the column's ftype.
+                                        String apiname = getColumnField(gridHeaderBean.getFtype(), gridHeaderBean.getApiname());
                                         // This skips JSON rows that have no matching entry in
                                         // lists, so a longer data array cannot index past the
                                         // list.
@@ -256,15 +248,8 @@
                             object3 = dataArr.getJSONObject(i);
                             for (int j = 0; j < mModefyGridArr.length(); j++) {
                                 JSONObject mObject2 = (JSONObject) mModefyGridArr.get(j);
-                                String apiname;
-                                // This set of ccname types also includes Q, which the newer
-                                // handler and setHttp do not.
-                                if ("Y".equals(mObject2.optString("ftype")) || "R".equals(mObject2.optString("ftype"))
-                                        || "MR".equals(mObject2.optString("ftype")) || "Q".equals(mObject2.optString("ftype"))) {
-                                    apiname = String.format("%s%s", mObject2.optString("apiname").toLowerCase(), "ccname");
-                                } else {
-                                    apiname = mObject2.optString("apiname");
-                                }
+                                // The same field rule applies as in the newer handler and setHttp.
+                                String apiname = getColumnField(mObject2.optString("ftype"), mObject2.optString("apiname"));
                                 // Rows beyond the size of lists are skipped, in the same way as in
                                 // the newer handler.
                                 if (lists.size() > i) {
@@ -323,6 +308,19 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the name of the raw JSON field that holds the displayed value of a grid column.
+     */
+    private static String getColumnField(String ftype, String apiname) {
+        // For ftype Y, R, MR or Q, the readable value sits under the lower-cased apiname plus
+        // "ccname". For example, apiname "OwnerId" reads "owneridccname". Every other ftype reads
+        // the apiname unchanged.
+        if ("Y".equals(ftype) || "R".equals(ftype) || "MR".equals(ftype) || "Q".equals(ftype)) {
+            return String.format("%s%s", apiname.toLowerCase(), "ccname");
+        }
+        return apiname;
+    }
+
     public void setHttp() {
         // A new HttpUtils is created on each call, and the request sends its parameters as a
         // form-encoded POST body.
@@ -385,15 +383,9 @@
                                     for (int j = 0; j < gridHeader.size(); j++) {
                                         NearClickInfoEntity.DataBean.GridHeaderBean gridHeaderBean = gridHeader.get(j);
 
-                                        String apiname;
-                                        // This uses the same ccname rule as the newer event
-                                        // handler. For example, ftype MR with apiname "Account"
-                                        // reads "accountccname".
-                                        if ("Y".equals(gridHeaderBean.getFtype()) || "R".equals(gridHeaderBean.getFtype()) || "MR".equals(gridHeaderBean.getFtype())) {
-                                            apiname = String.format("%s%s", gridHeaderBean.getApiname().toLowerCase(), "ccname");
-                                        } else {
-                                            apiname = gridHeaderBean.getApiname();
-                                        }
+                                        // The recent records follow the same field rule as the
+                                        // contact rows.
+                                        String apiname = getColumnField(gridHeaderBean.getFtype(), gridHeaderBean.getApiname());
                                         // Rows in the JSON beyond the parsed gridValue size are
                                         // skipped.
                                         if (gridValue.size() > i) {
